The render view's wait is documented to support "wait until signalled" for a negative interval, but nothing in the class ever signals. A loop that asks for an open-ended wait never draws again and never notices that its surface is gone. Other code also has no way to ask for a frame sooner than the interval allows. In addition, tearing down the surface returns right away, while the render thread may still be locking or drawing on it. The view needs a way for any thread to request an immediate redraw. Destroying the surface must also wake the render thread and wait until it has finished with the surface.

Today the render thread lives on a simple contract. RenderLoop keeps going while the current thread is still the view's renderThread. On each pass it calls drawFrame(), works out a waitTime from frameInterval() times a frame count, and hands that to pauseFor(). pauseFor() returns at once for zero. For a positive value it waits on condition for up to that many milliseconds, and for a negative value it waits on condition without a limit. The lock and condition are private, and no method in the class ever calls signal or signalAll on that condition. So the only way a wait ends early is a spurious wakeup.

That has two visible effects. The first concerns a negative value: if a subclass or the loop's own arithmetic asks for an open-ended wait, the thread parks in condition.await() forever. The second concerns shutdown. surfaceDestroyed() only writes null into renderThread. A thread parked in pauseFor() does not look at renderThread again until the wait ends, and the unbounded wait never ends. If the surface then comes back, surfaceCreated() sees renderThread as null and starts a second loop, while the first stays parked for good.

For example, take pauseFor(-1) while the surface is live. Under the present lines the thread blocks in condition.await() and never returns. surfaceDestroyed() sets renderThread to null and returns, and the thread leaks. Under the new lines, a later requestRender() sets a pending flag and signals, and pauseFor() returns so the loop draws. If the surface is destroyed instead, the wakeup finds renderThread no longer equal to the current thread. pauseFor() returns, and the loop's own check ends the thread. Take pauseFor(100) with a request arriving about 20 milliseconds in. Today the full 100 milliseconds pass. Afterwards the wait ends at the request.

The second gap is the order of teardown. The platform expects that once surfaceDestroyed() returns, nobody touches the surface again. drawFrame() swallows any exception from lockCanvas() or draw(canvas) and prints it, so such a race there would show up only as stack traces or as a crash inside native code. The fix is to clear renderThread first, wake the thread, and then join it. Setting the field before signalling matters. pauseFor() checks renderThread while holding the lock, and the signal is sent while holding the same lock. Either the thread checks after the write and leaves, or it is already waiting and receives the signal, so no wakeup is lost.

I keep the existing lock and condition and do not bring in something like a semaphore or an interrupt. Interrupting the thread would make pauseFor() throw InterruptedException into RenderLoop. How the loop handles that still has to be checked, and it probably does not expect it as a normal way to stop. A condition variable with a pending flag fits the shape pauseFor() already has. The flag, renderRequested, is guarded by the lock, so it needs no volatile. The flag is what makes a request stick when it arrives while the thread is drawing rather than waiting. Without it, a signal sent at that moment would be lost, and the next wait would run its full length.

pauseFor() becomes a loop around the wait. It stops when a request is pending, when the calling thread is no longer renderThread, or, for positive values, when the remaining time runs out. For the timed case I switch to awaitNanos() and carry the remaining nanoseconds through each turn. Then a spurious wakeup no longer cuts the wait short, and a requested wake is not stretched past the original limit. For the negative case the loop keeps awaiting until one of the two exit conditions holds. Zero still returns at once without touching the lock, and a pending request then stays pending for the next wait. That costs at most one extra frame. On the way out of a nonzero wait the flag is cleared, so one request produces one early frame.

The new method requestRender() is public and final. A subclass must not be able to break the flag-and-signal pairing, and any thread, including the UI thread and the render thread itself, must be able to call it. Because the lock is reentrant, a call made from inside draw(canvas) on the render thread is safe. A small private helper does the bare signalAll for shutdown, where no request flag should be left behind.

There are edge cases in surfaceDestroyed(). If renderThread is already null, there is nothing to join. If the callback somehow runs on the render thread itself, joining would deadlock, so that case returns after waking. If the UI thread is interrupted while joining, I keep joining until the thread is dead, because returning early would bring back the race this change removes. The interrupt flag is restored afterwards. The join cannot wait on a parked thread any more, since the wakeup ends every wait. It can only wait for one drawFrame() pass to finish. The class comment and the pauseFor() documentation both describe the old behaviour, so I rewrite them to match.

What stays the same: surfaceCreated() still starts a loop only when renderThread is null. drawFrame() is unchanged. RenderLoop keeps calling pauseFor() and frameInterval() exactly as before, and GameView's surfaceChanged() override still reaches the same empty base method. The existing running field is left as it is.

A test should pin down several cases. pauseFor(-1) on the render thread returns soon after requestRender(). pauseFor(-1) also returns once renderThread is cleared and the helper signals. A timed pause returns close to its limit when nothing signals, and early when a request arrives. A request made before pauseFor() starts makes that pause return immediately and clears the flag, so the following pause waits its full time. After surfaceDestroyed() returns, the old thread is no longer alive, and a following surfaceCreated() leaves exactly one live loop.

@@ -1,8 +1,10 @@
 /*
  * Base SurfaceView that draws from its own thread. surfaceCreated() starts a RenderLoop when none
- * is running. surfaceDestroyed() clears renderThread, which makes that loop's thread check fail so
- * it ends. Subclasses supply frameInterval() and draw the frame in draw(Canvas), which drawFrame()
- * calls while holding a lock on the surface holder.
+ * is running. surfaceDestroyed() clears renderThread, wakes the loop out of any pause so its thread
+ * check fails, and waits for that thread to end before returning, so the surface is never touched
+ * after it is gone. Any thread may call requestRender() to cut the current pause short and get the
+ * next frame drawn at once. Subclasses supply frameInterval() and draw the frame in draw(Canvas),
+ * which drawFrame() calls while holding a lock on the surface holder.
  */
 package jp.zenralia.ringtap_base;
 
@@ -26,6 +28,10 @@
 	protected boolean running = false;
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
+	/**
+	 * Set by requestRender() and cleared when a pause ends. Guarded by lock.
+	 */
+	private boolean renderRequested = false;
 	int frameCount;
 
 	abstract long frameInterval();
@@ -47,20 +53,50 @@
 	}
 
 	/**
-	 * Zero returns at once, a negative value waits until the condition is signalled, and a
-	 * positive value waits at most that many milliseconds.
+	 * Zero returns at once, a negative value waits until a render is requested, and a positive
+	 * value waits at most that many milliseconds. Any nonzero pause ends early when a render is
+	 * requested or when the calling thread is no longer renderThread.
 	 */
 	protected final void pauseFor(long millis) throws InterruptedException {
-		if (millis != 0) {
-			lock.lock();
-			try {
-				if (millis < 0)
+		if (millis == 0)
+			return;
+		lock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+			while (!renderRequested && Thread.currentThread() == renderThread) {
+				if (millis < 0) {
 					condition.await();
-				else
-					condition.await(millis, TimeUnit.MILLISECONDS);
-			} finally {
-				lock.unlock();
+				} else {
+					if (remaining <= 0)
+						break;
+					remaining = condition.awaitNanos(remaining);
+				}
 			}
+			renderRequested = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Asks the render thread to draw its next frame without waiting out the rest of its pause.
+	 * May be called from any thread. A request made while no pause is in progress ends the next
+	 * pause at once.
+	 */
+	public final void requestRender() {
+		lock.lock();
+		try {
+			renderRequested = true;
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	private void wakeRenderThread() {
+		lock.lock();
+		try {
+			condition.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 	protected final void drawFrame() {
@@ -95,6 +131,20 @@
 		}
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Thread thread = renderThread;
 		renderThread = null;
+		wakeRenderThread();
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
